The tests for my top plays only ever touch the first row of each tab: the album Night Room Sessions and the track Lantern Street. If every row opened the first row's item, they would still pass, and a member tapping further down the list would land on the wrong thing. We want tests showing that a lower album opens its own album rather than the one above it, and that a lower track's long press shows that track's own menu. They should also show that long-pressing a track opens no screen until a menu entry is chosen.

The tabs test finds the title Night Room Sessions, climbs to the first clickable ancestor, clicks it and expects an intent for AlbumActivity carrying alb.202. The long-press test does the same with Lantern Street, climbing to the first long-clickable ancestor, reading the dialog's title, choosing item 1 and expecting alb.201. Both are good checks of one row each, and in each case that row is the top one of its list.

That leaves a gap that matters for a screen made of lists. The usual way for a list to go wrong is for a row to be wired to the wrong position: a listener that captures the first entry, or an index that is never advanced. The tests as they stand pass under such a fault, because the first entry is the right answer for the only rows they touch. The order of the titles would still look right too, since the text on a row and the target behind it are separate things.

There is a second, smaller hole in the long-press test. It reads the next started activity only after item 1 has been clicked. If the long press itself launched the album while also showing the dialog, and the menu entry did nothing, the first intent in the queue would still be the album with alb.201 and the test would be satisfied. The test's name says that the menu's album item opens the album, so the test ought to tell those two cases apart.

So I want two new cases and one sharper check. The first case waits for Paper Harbour, which the tabs test already requires to come after Night Room Sessions, taps its row and looks at the album id that was sent. The second waits for Quiet Hour, long-presses its row and looks at the title of the menu. The sharper check sits between the long press and the menu choice, and says that no screen has been started by then.

For Paper Harbour I do not have the expected id in front of me, because the chart data lives with the stub server. Rather than guess a literal, I state what I know for certain: the id must be present, and it must not be alb.202, which belongs to the row above. Both halves are needed. A row that sends no id at all gives null, and null is also unequal to alb.202, so the inequality alone would let that through. If somebody later confirms the id in the stub's charts, an exact comparison would be stricter still.

For Quiet Hour I stop at the menu's title. Choosing its album entry would be the natural next step, but I would need to know which album that track belongs to, and whether its menu has the same entries in the same places as Lantern Street's. Both probably hold, yet neither is certain enough to build a test on. The title is enough to catch the fault I care about, since a menu built for the wrong track carries the wrong name. That Quiet Hour sits beneath Lantern Street is probably already pinned by the tabs test's order checks. The new case does not depend on it to be valid, only to be useful.

Concretely, suppose every album row were bound to the first album. Today the tabs test taps Night Room Sessions, gets alb.202, and passes. With the new case, tapping Paper Harbour also yields alb.202, and assertNotEquals fails. With correct wiring, Paper Harbour yields some other non-null id and the case passes. In the same way, if every track row were bound to Lantern Street, the present test sees the title Lantern Street and is content, while the new case expects Quiet Hour and fails.

Four tests would now need the same climb and the same reading of the started intent, so copying those lines is not attractive. I pull them into small private helpers: tappable and longPressable do the two climbs, nextStarted takes the next intent from the application's shadow, and openedAlbumId checks that the intent is for AlbumActivity and returns the extra. The loops and the extra's key stay exactly as they are, so the two existing tests still ask for the same class and the same ids, alb.202 and alb.201.

I considered a single climbing helper with a flag or a predicate to choose between tap and long press. A call with a bare true reads poorly, and a predicate brings in a style this test does not otherwise need in the places I am touching. Two short methods with plain names say at the call site which gesture is meant, and the repetition between them is four lines of loop. I also considered looping over all the titles inside the existing tests, but separate cases name the failing gesture directly and start each from a fresh screen.

openedAlbumId also asserts that there is an intent at all before looking at its component. At present a tap that opens nothing ends in a NullPointerException on getComponent, which is a failure but an unhelpful one. With rows further down being tapped, opening nothing becomes a more likely way to fail, so a message saying so is worth one line. The id itself may still come back null from that helper, which is why the Paper Harbour case checks it separately.

The queue behind getNextStartedActivity is consumed as it is read, and I rely on that. In the long-press test the early read finds it empty when all is well, so it takes nothing away, and the later read still finds the album intent after item 1 is clicked. If the long press did start something, the early read returns that intent and assertNull fails right there, before the menu is even used. The Quiet Hour case makes the same check at its end.

A few comments have to follow. The remark about alb.202 being tapped in the other test becomes vague once there are four tests, so it names the album instead. The opening comment and the class description should mention that lower rows are covered, because that is now part of what this class promises. The new waits use awaitText for the very title being touched, which matters because the tabs load apart and waiting on one tab says nothing about the other. Nothing in the screen itself has to change for any of this. If one of the new cases does fail, it points at a real fault in how that row is bound.

@@ -4,10 +4,14 @@
  * checked by collecting the text of every visible TextView in depth-first order and comparing the
  * indexes of known titles. Taps climb from the view holding a title up through its parents to the
  * first clickable or long-clickable one, because that row, not the text view, handles the touch.
+ * Rows below the first are touched too, so a row that answers for its neighbour is caught.
  */
 package com.zentevio.top_plays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,8 @@
 /**
  * My top plays (from my music): the tracks and albums tabs list what the member played most, most
  * played first, from the service's charts; a tapped album opens the album; a long-pressed track's
- * menu opens its album.
+ * menu opens its album. Every row answers for its own album or track, not only the first of its
+ * tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -63,6 +68,36 @@
         }
     }
 
+    /** The next started screen not read yet, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+    }
+
+    /** The id sent to the album screen just opened; fails if nothing or another screen opened. */
+    private static String openedAlbumId() {
+        Intent opened = nextStarted();
+        assertNotNull("no screen was opened", opened);
+        assertEquals(AlbumActivity.class.getName(), opened.getComponent().getClassName());
+        // The album id travels as a string extra under this key.
+        return opened.getStringExtra("com.prirara.activity.AlbumActivity.ALBUM_ID");
+    }
+
+    /** Climbs to the view that takes the tap, since a title's TextView itself does not. */
+    private static View tappable(View view) {
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The same climb, looking for the view that takes a long press. */
+    private static View longPressable(View view) {
+        while (!view.isLongClickable()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void theTabsListWhatTheMemberPlayedMostAndOpenIt() throws Exception {
         server.signInAsAda();
@@ -80,16 +115,8 @@
         assertTrue(shown.toString(), shown.indexOf("Night Room Sessions") < shown.indexOf("Paper Harbour"));
 
         View album = ScreenText.withText(activity.getWindow().getDecorView(), "Night Room Sessions");
-        // Climbs until a clickable ancestor is reached, since the title's TextView itself does not
-        // take the tap.
-        while (!album.isClickable()) {
-            album = (View) album.getParent();
-        }
-        album.performClick();
-        Intent opened = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), opened.getComponent().getClassName());
-        // The album id travels as a string extra under this key.
-        assertEquals("alb.202", opened.getStringExtra("com.prirara.activity.AlbumActivity.ALBUM_ID"));
+        tappable(album).performClick();
+        assertEquals("alb.202", openedAlbumId());
     }
 
     @Test
@@ -97,22 +124,43 @@
         server.signInAsAda();
         Activity activity = Robolectric.buildActivity(MyTopPlaysActivity.class).setup().get();
         View track = ScreenText.awaitText(activity, "Lantern Street");
-        // The same climb, looking for the view that takes a long press.
-        while (!track.isLongClickable()) {
-            track = (View) track.getParent();
-        }
 
-        track.performLongClick();
+        longPressable(track).performLongClick();
         // The long press shows the track's menu as an AlertDialog titled with the track's name.
         android.app.AlertDialog menu = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("Lantern Street", shadowOf(menu).getTitle().toString());
+        // The long press only offers the menu; no screen opens until an entry is chosen.
+        assertNull(nextStarted());
         // Item index 1, the second entry, is the one that opens the track's album, as the asserts
         // below show.
         shadowOf(menu).clickOnItem(1);
 
-        Intent opened = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), opened.getComponent().getClassName());
-        // alb.201 is this track's album, unlike alb.202, the album tapped in the other test.
-        assertEquals("alb.201", opened.getStringExtra("com.prirara.activity.AlbumActivity.ALBUM_ID"));
+        // alb.201 is this track's album, unlike alb.202, which is Night Room Sessions.
+        assertEquals("alb.201", openedAlbumId());
+    }
+
+    @Test
+    public void anAlbumBelowTheFirstOpensItsOwnAlbum() throws Exception {
+        server.signInAsAda();
+        Activity activity = Robolectric.buildActivity(MyTopPlaysActivity.class).setup().get();
+        View album = ScreenText.awaitText(activity, "Paper Harbour");
+
+        tappable(album).performClick();
+        String id = openedAlbumId();
+        assertNotNull(id);
+        // alb.202 is Night Room Sessions, the row above.
+        assertNotEquals("alb.202", id);
+    }
+
+    @Test
+    public void aTrackBelowTheFirstShowsItsOwnMenu() throws Exception {
+        server.signInAsAda();
+        Activity activity = Robolectric.buildActivity(MyTopPlaysActivity.class).setup().get();
+        View track = ScreenText.awaitText(activity, "Quiet Hour");
+
+        longPressable(track).performLongClick();
+        android.app.AlertDialog menu = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals("Quiet Hour", shadowOf(menu).getTitle().toString());
+        assertNull(nextStarted());
     }
 }
